Each choice card redraws its body whenever it recomposes, and every pass rebuilds the same objects: the row padding modifier, the 20-unit box size chain, the rounded corner shape, the fill or border decoration, the spacer and the box measure policy. Only two things in that work depend on the card at all, selected and colors, and those are fixed when the content object is built. In a long ingredient list this creates needless garbage on a hot path. A card should do only the work that really changes between passes, while looking exactly as it does now.

The content object is a three-argument function that a surface calls with its scope, the composer and a change mask. Unless the early skip branch is taken, invoke emits a row, puts a box inside it, optionally puts a checkmark in the box, and then adds a spacer and the label. Its three public final fields, selected, colors and item, are set in the constructor and never change afterwards.

Inside the non-skipping branch, invoke builds a large set of objects from scratch every time. These are the row modifier from a_2.i(modifier, spacing, 6) and the box size chain from a_2.m(a_2.l(modifier, borderWidth, 0.0F, 13), 20). They also include one call to z.f_2.a(4) for the shape, either a background modifier or a new K_2 brush with a new BorderModifierNodeElement, the chained boxFull, the measure policy from u.j_2.d(P.b_2.h), the spacer modifier a_2.n(modifier, spacing), and the label colour, selected ? W.r_2.b(0.6F, outline) : colors.textPrimary.

None of these inputs involve the composer. The row, box size and spacer modifiers, the shape and the box policy depend only on constants (12, 6, 2, 13, 20, 4 and P.b_2.h), so they are identical for every card. The decoration and the label colour depend only on selected and colors.divider or colors.textPrimary, and those are final fields of this instance. So all of this work repeats something already settled before invoke ever runs. The body runs on every recomposition of a card, and a recipe screen probably shows many cards at once, so the churn adds up across the list.

My approach splits the invariant work into two groups by what it depends on. Objects that depend on nothing become private static finals, namely ROW_MODIFIER, BOX_SIZE_MODIFIER, SPACER_MODIFIER, BOX_SHAPE and BOX_POLICY, with SPACING and BORDER_WIDTH as static constants holding the old 12 and 2. Objects that depend on the instance become two private final fields computed once in the constructor. The first is boxModifier, which is the size chain combined with the decoration. The second is labelColor. Invoke then reads these fields in place of rebuilding them.

I considered building the per-instance pieces lazily on the first invoke. Computing them in the constructor is simpler, keeps the fields final, and fits how this class already works, because everything it needs is known at construction time. I also considered caching by selected state across instances. That would mean keying on colors too, which is more machinery than a two-field precompute needs. Work that needs the composer stays in invoke exactly as it is. That covers the checkmark style from PlayerTheme.textStyles(composer), RecipeScreens.ingredientText and the label style built on RecipeScreens.smallTextStyle(composer).

The emitted tree does not change. The row still goes through key, locals, materialised modifier, the nodeFactory step and the four setters, and the box does the same. Only the values passed to A2.o_2.E and the policy setter now come from fields. Because both states previously used z.f_2.a(4), sharing one BOX_SHAPE between the selected fill and the unselected border is equivalent. The unselected border width was the same borderWidth that fed a_2.l, so using BORDER_WIDTH for both keeps that link in one place.

There is also a side benefit. On a recomposition, the modifier handed to A2.o_2.E is now the very same instance as on the previous pass, not a structurally equal copy. Equality checks in the modifier update path can then probably short-circuit on identity. I am not relying on that, because the allocation savings alone justify the change.

Take one selected card with colors.divider equal to some value D, recomposed three times. Today each of the three passes builds the row modifier, the size chain, a shape, a background modifier, the combined chain, a box policy, a spacer modifier and W.r_2.b(0.6F, D). After the change, the constructor builds one background modifier on the shared BOX_SHAPE, one combined chain and one W.r_2.b(0.6F, D). The three passes allocate none of these objects and draw the same box and the same colour.

For an unselected card the constructor builds one K_2 from D, one BorderModifierNodeElement with width 2 and BOX_SHAPE, and the combined chain, and it stores colors.textPrimary as labelColor. With twenty cards on screen, the row, size, spacer, shape and policy objects exist once in total, not once per card per pass.

The early branch is the one behavioural edge. The test (changed & 17) == 16 together with composer.z() skips the body entirely, and in that case the constructor has still done its small amount of work. It is a handful of allocations per instance, against repeated work on every non-skipped pass, so the trade is favourable.

A second edge is the timing of field reads. colors.divider, colors.textPrimary and AppTheme.surfaceColor are now read at construction, not at invoke. colors is final, so reading it earlier is equivalent. AppTheme.surfaceColor is probably a constant, but I still want to check that it is never reassigned at runtime, because otherwise a card built before such a change would keep the old fill. A null colors used to fail inside invoke and now fails at construction. The caller always passes the theme's colors, so this should not arise.

Callers keep working unchanged. RecipeScreens constructs the object as new ChoiceSurfaceContent(checked, colors, ingredient) inside L.f_2.f, and the constructor signature and the three public final fields stay as they are. The new members are all private. Static initialisation relies on P.k_2.a and the layout helpers being usable outside composition, which they already are in the sense that invoke calls them without the composer. No new imports are needed, since K_2, BorderModifierNodeElement, AppTheme and F_2 are already imported.

Several comments become false and need mending. The header says the fields are read only inside invoke, but the constructor now derives the box modifier and the label colour from them. The notes about borderWidth feeding both values, the shared z.f_2.a(4) shape, spacing being reused for the spacer, and the selected label colour built from outline all describe local variables that no longer exist. I will move the substance of those comments next to the new constants and the constructor, and shorten them at their old sites.

A test should pin down the invariants. For both values of selected, constructing two instances with the same colors should produce identical box decoration and label colour. Rendering a selected and an unselected card should give the same fill, border, checkmark presence and label colours as before. It should also assert that two different instances share the same row and spacer modifier objects, and that repeated invokes of one instance feed the same boxModifier instance to the composer.

@@ -1,6 +1,7 @@
 /*
  * Implements the three-argument function a surface calls with its scope, a composer and a change
- * mask. The three final fields are fixed in the constructor and read only inside invoke. Unless
+ * mask. The three final fields are fixed in the constructor, which also derives the box modifier
+ * and the label colour from them once; everything else is read inside invoke. Unless
  * the early branch is taken, invoke emits a row and then a box inside it. Each goes through the
  * same calls: key, locals, materialised modifier, nodeFactory step, then the four setters. The box
  * decoration and its checkmark follow selected, and the label text and style come from
@@ -34,10 +35,42 @@
     public final PlayerColors colors;
     public final Ingredient item;
 
+    // SPACING (12) pads the row and also sizes the spacer between the box and the label.
+    private static final float SPACING = 12;
+    // BORDER_WIDTH (2) feeds the box size chain and is also the BorderModifierNodeElement width
+    // in the unselected case, so both use one value.
+    private static final float BORDER_WIDTH = 2;
+    // These do not depend on any card, so every instance shares them instead of rebuilding them
+    // on each recomposition.
+    private static final P.n_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.i(P.k_2.a, SPACING, 6);
+    private static final P.n_2 BOX_SIZE_MODIFIER = androidx.compose.foundation.layout.a_2.m(
+        androidx.compose.foundation.layout.a_2.l(P.k_2.a, BORDER_WIDTH, 0.0F, 13), 20);
+    private static final P.n_2 SPACER_MODIFIER = androidx.compose.foundation.layout.a_2.n(P.k_2.a, SPACING);
+    private static final z.e_2 BOX_SHAPE = z.f_2.a(4);
+    private static final F_2 BOX_POLICY = u.j_2.d(P.b_2.h);
+
+    // Depend only on selected and colors, so they are built once per instance.
+    private final P.n_2 boxModifier;
+    private final long labelColor;
+
     public ChoiceSurfaceContent(boolean selected, PlayerColors colors, Ingredient item) {
         this.selected = selected;
         this.colors = colors;
         this.item = item;
+        long outline = colors.divider;
+        P.n_2 decoration;
+        // Both states use BOX_SHAPE. Selected fills it with AppTheme.surfaceColor. Unselected
+        // draws only a border in colors.divider.
+        if (selected) {
+            decoration = androidx.compose.foundation.a_2.b(P.k_2.a, AppTheme.surfaceColor, BOX_SHAPE);
+        } else {
+            K_2 brush = new K_2(outline);
+            decoration = new BorderModifierNodeElement(BORDER_WIDTH, brush, BOX_SHAPE);
+        }
+        this.boxModifier = BOX_SIZE_MODIFIER.b(decoration);
+        // A selected label is drawn with W.r_2.b(0.6F, outline), built from the unselected
+        // border colour, not colors.textPrimary.
+        this.labelColor = selected ? W.r_2.b(0.6F, outline) : colors.textPrimary;
     }
 
     @Override
@@ -52,9 +85,8 @@
         if ((changed & 17) == 16 && composer.z()) {
             composer.Q();
         } else {
-            P.k_2 modifier = P.k_2.a;
-            float spacing = 12;
-            P.n_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, spacing, 6);
+            // The row modifier is shared by every card, not rebuilt on each pass.
+            P.n_2 rowModifier = ROW_MODIFIER;
             P.d_2 verticalAlignment = P.b_2.m;
             B_2 rowPolicy = A_2.a(u.f_2.a, verticalAlignment, composer, 48);
             long rowHash = composer.T;
@@ -86,26 +118,12 @@
             }
             m0.d_2 setModifier = m0.e_2.c;
             D.b_2.t(composer, setModifier, rowMaterialized);
-            // borderWidth (2) feeds the box modifier and is also the BorderModifierNodeElement
-            // width in the unselected case, so both use one value.
-            float borderWidth = 2;
-            P.n_2 boxModifier = androidx.compose.foundation.layout.a_2.m(
-                androidx.compose.foundation.layout.a_2.l(modifier, borderWidth, 0.0F, 13), 20);
+            // The box size chain and its decoration depend only on selected and colors, so the
+            // constructor builds them once; the measure policy is shared by every card.
             PlayerColors colors = this.colors;
             boolean selected = this.selected;
-            long outline = colors.divider;
-            P.n_2 decoration;
-            // Both states use the shape z.f_2.a(4). Selected fills it with
-            // AppTheme.surfaceColor. Unselected draws only a border in colors.divider.
-            if (selected) {
-                decoration = androidx.compose.foundation.a_2.b(modifier, AppTheme.surfaceColor, z.f_2.a(4));
-            } else {
-                z.e_2 shape = z.f_2.a(4);
-                K_2 brush = new K_2(outline);
-                decoration = new BorderModifierNodeElement(borderWidth, brush, shape);
-            }
-            P.n_2 boxFull = boxModifier.b(decoration);
-            F_2 boxPolicy = u.j_2.d(P.b_2.h);
+            P.n_2 boxFull = this.boxModifier;
+            F_2 boxPolicy = BOX_POLICY;
             long boxHash = composer.T;
             int boxKey = (int) (boxHash ^ boxHash >>> 32);
             w0_2 boxLocals = composer.l();
@@ -131,18 +149,18 @@
             }
             composer.p(false);
             composer.p(true);
-            // spacing (12) is reused here, between the box and the label, as the same value given
+            // SPACING (12) is reused here, between the box and the label, as the same value given
             // first to the row modifier.
-            n1.s_2.d(composer, androidx.compose.foundation.layout.a_2.n(modifier, spacing));
+            n1.s_2.d(composer, SPACER_MODIFIER);
             // Both the label text and its style take selected, so the string itself, not only its
             // colour, may depend on the selection.
             w0.g_2 label = RecipeScreens.ingredientText(this.item, selected, composer, 0);
             w0.K_2 labelStyle = w0.K_2.a(RecipeScreens.smallTextStyle(composer), 0L, null, null, 0L, selected ? G0.l_2.d : null, 0L, null, 16773119);
-            // A selected label is drawn with W.r_2.b(0.6F, outline), built from the unselected
-            // border colour, not colors.textPrimary. Its style also passes G0.l_2.d where the unselected
-            // style passes null.
+            // labelColor is fixed in the constructor: a selected label uses W.r_2.b(0.6F, ...) of
+            // the unselected border colour, not colors.textPrimary. Its style also passes G0.l_2.d
+            // where the unselected style passes null.
             c0_2.c(
-                label, null, selected ? W.r_2.b(0.6F, outline) : colors.textPrimary, 0L, 0L, 0L, 0, false, 0, 0, null, null,
+                label, null, this.labelColor, 0L, 0L, 0L, 0, false, 0, 0, null, null,
                 labelStyle,
                 composer, 0
             );
